The flow ad manager only ever offers one line for ads, and nothing lets a caller choose more or different lines. Once a line is claimed it stays claimed until the whole manager is released. That holds even if the bean is dropped as empty, or destroyed because it could not be placed. After the first ad, every later ad is fetched from the cache only to be thrown away. Callers need to choose which lines carry ads, have dropped ads free their line, and be able to ask whether any line is free before fetching.

Today lineSlots is fixed at {0}, so findFreeSlot can only ever hand out line 0. Once fetchAdBean has put a key into slotKeys for that line, the claim is only cleared by release, which wipes every entry. The comment at the top of the class says this plainly: each line holds at most one ad until release. So with the default slot the first successful fetchAdBean claims line 0. Every later call where the loader has an ad ends in findFreeSlot returning -1. The ad is then removed from AdCacheManager and the caller gets null. For the rest of the screen's life, every ad the loader produces is loaded and discarded.

Two paths drop a bean without freeing its line, and they make this worse. insertAd destroys the item when the loop runs to the end and the last entry is an ad. It calls item.destory() and returns -1, but slotKeys still maps the item's line to its key. removeEmptyAds takes beans without a loaded ad out of the list, and their claims stay too. A line whose ad never appeared, or was thrown away, is therefore blocked as firmly as one showing a live ad.

The fix has three parts that serve one purpose. Callers need to configure more than one ad line. A line must become free again when the bean that claimed it goes away. A caller needs a cheap way to learn whether a line is free, so it does not fetch an ad only to have it dropped. The caller sets up the manager through create, calls preload, and calls fetchAdBean from a load listener, so all three hooks fit where it already works.

For configuration I add a setter, setLineSlots, taking varargs ints and returning the manager so it can be chained after create. I considered a new create overload. But create and the constructor are what the caller uses today, and a setter leaves them untouched. A setter also lets the lines change later without building a new loader. The setter rejects a null or empty array, because findFreeSlot takes currentSlot % lineSlots.length and would divide by zero. It rejects negative numbers, because -1 is the sentinel findFreeSlot uses for "no free line". It drops duplicates while keeping the given order. Otherwise preload would fire one extra request per repeated entry for a line that can hold only one ad.

The setter must also reset currentSlot to 0. findFreeSlot starts at currentSlot % length and stops when slotIndex comes back around to equal currentSlot. If currentSlot were left at, say, 4 after the array shrinks to three entries, slotIndex would start at 1 and could never equal 4. With every line full, that loop would never end. Resetting the index keeps the loop's exit condition reachable. I keep claims on lines that are still listed. A claim on a line that is no longer listed stays in slotKeys until its bean is released, but findFreeSlot only walks lineSlots, so that line is never offered again.

To free a line I need to know which bean holds it. The obvious key would be the cache key stored on the bean. But the only getter on AdItemBean that this class uses is getLineNum, so I keep the matching inside the manager. A second SparseArray, slotOwners, maps a claimed line to the bean that fetchAdBean created for it. The public releaseSlot(AdItemBean) clears both slotKeys and slotOwners for the bean's line only when slotOwners holds that same instance. This identity check matters. A bean that was dropped long ago must not free a line that has since been filled by a newer bean. releaseSlot returns whether it cleared anything and does not destroy the bean, so the caller stays in charge of that.

fetchAdBean records the owner right after it builds the bean. insertAd calls releaseSlot before destory() in its give-up branch. removeEmptyAds calls releaseSlot for each bean it collected, after the removeAll call. The return value of removeEmptyAds is still the result of removeAll, so the caller's hasValidAdRemoved flag means exactly what it meant before. release now also clears slotOwners and resets currentSlot next to the existing slotKeys.clear(). That way a released manager starts its search from the first line again. I leave adBeans as it is; nothing in this work needs to track issued beans there.

For the "is a line free" question I add getFreeSlotCount. It counts the lines in lineSlots whose slotKeys entry is empty, using the same TextUtils.isEmpty test that findFreeSlot uses, so the two cannot disagree. A caller can check it before fetchAdBean and skip the fetch when it is 0. fetchAdBean's own behaviour when no line is free stays as it is: it removes the key from the cache and returns null. The count only gives the caller a way to avoid reaching that branch.

Here is an example with the default slots. The loader reports an ad, and fetchAdBean claims line 0 with key k1. The bean is placed, turns out to have no ad, and removeEmptyAds drops it. Under the present lines, slotKeys still maps 0 to k1. The next ad k2 reaches findFreeSlot, which returns -1, so k2 is removed from the cache and the caller gets null. Under the new lines, removeEmptyAds frees line 0 through releaseSlot. getFreeSlotCount returns 1, and fetchAdBean hands out k2 on line 0.

A second example uses setLineSlots(1, 3, 5). preload then tags three loads "0", "1" and "2" instead of the single "0". Three fetches claim lines 1, 3 and 5 in that order, getFreeSlotCount drops from 3 to 0, and a fourth fetch returns null and removes its cached ad, as now. Consider placing the line-5 bean into a list of one video followed by an ad. positionCount reaches only 2, which never meets 10, and the last entry sets isAddAd. So insertAd returns -1 and destroys the bean, and with the new lines line 5 becomes free again.

Some comments turn false and must be fixed. The header comment says claims are cleared only by release. The lineSlots comment must say the array can be replaced and that replacing it resets currentSlot. The preload comment speaks of "the single slot here". The insertAd comment should say the line is freed as well as the item destroyed. The removeEmptyAds and release Javadocs must mention that they free lines.

Other things stay as they are. I leave insertAd's placement rule, where a line number n is matched against positionCount >= n * 2, and its -2 return for an equal bean. In the -2 case the item is neither inserted nor destroyed, and it may well be the same object already in the list. So freeing its line there would be wrong, and that branch keeps its claim. Every existing call from the fragment, through create, setListener, preload, fetchAdBean, insertAds, removeEmptyAds and release, compiles and behaves as before as long as setLineSlots is never called. The one difference is that a line now frees up after removeEmptyAds drops its bean or insertAd destroys it.

Tests should cover several cases. setLineSlots with an empty array, null or a negative entry throws. Duplicates collapse so that preload makes one request per distinct line. currentSlot is back at 0 after the call. getFreeSlotCount goes down by one for each successful fetch and up by one after releaseSlot. releaseSlot called with a stale bean whose line was refilled returns false and leaves the newer claim in place. insertAd's give-up path returns -1 and frees the line. removeEmptyAds frees every line it drops and still returns the removeAll result. A manager with every line claimed still returns from fetchAdBean instead of looping after the slots have been replaced by a shorter array.

@@ -2,9 +2,12 @@
  * Supplies native ads for a video list and inserts them between the videos. A loader fills the
  * shared ad cache. fetchAdBean takes the loader's current key, claims a free line slot for it and
  * wraps the cached ad in an AdItemBean that uses the flow layout. insertAd then places that bean
- * into the mixed list according to its line number. Slot claims live in slotKeys and are cleared
- * only by release, so each line holds at most one ad until then. fetchAdBean returns null until
- * the loader reports an ad.
+ * into the mixed list according to its line number. The lines that may hold ads default to line 0
+ * and can be replaced with setLineSlots. Slot claims live in slotKeys. A claim is cleared when
+ * releaseSlot is called for its bean, when insertAd destroys a bean it cannot place, when
+ * removeEmptyAds drops a bean without an ad, and for every line by release. So each line holds at
+ * most one ad at a time and can be filled again once freed. fetchAdBean returns null until the
+ * loader reports an ad.
  */
 package com.dravelor.recorder.ad;
 
@@ -28,8 +31,9 @@
     private AdLoader adLoader;
 
     /**
-     * Line numbers that may hold an ad; currentSlot is an index into this array, kept in range by
-     * modulo.
+     * Line numbers that may hold an ad, in the order they are filled; currentSlot is an index into
+     * this array, kept in range by modulo. Replaced through setLineSlots, which also resets
+     * currentSlot.
      */
     private int[] lineSlots = {0};
     private int currentSlot = 0;
@@ -39,6 +43,11 @@
      * the line is free.
      */
     private SparseArray<String> slotKeys = new SparseArray<>();
+    /**
+     * Maps a claimed line number to the bean created for it, so that a claim is only released by
+     * the bean that holds it.
+     */
+    private SparseArray<AdItemBean> slotOwners = new SparseArray<>();
     private List<AdItemBean> adBeans = new ArrayList();
     private String adPlace;
     private String placeKey;
@@ -57,19 +66,73 @@
         return new FlowAdManager(place, key, limit);
     }
 
+    /**
+     * Sets the line numbers that may hold an ad, in the order they should be filled. Each line
+     * holds at most one ad at a time, so this also caps how many ads the list shows at once.
+     * Duplicates are dropped. Claims on lines that are still listed are kept; claims on lines that
+     * are no longer listed stay until their bean is released, but those lines are not offered
+     * again. The search for a free line starts over at the first entry.
+     *
+     * @param lines line numbers as insertAd reads them; must not be empty or contain a negative
+     *              number
+     * @return this manager
+     */
+    public FlowAdManager setLineSlots(int... lines) {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("lineSlots must not be empty");
+        }
+        int[] unique = new int[lines.length];
+        int count = 0;
+        for (int line : lines) {
+            if (line < 0) {
+                throw new IllegalArgumentException("line number must not be negative: " + line);
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == line) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                unique[count++] = line;
+            }
+        }
+        int[] slots = new int[count];
+        System.arraycopy(unique, 0, slots, 0, count);
+        lineSlots = slots;
+        currentSlot = 0;
+        return this;
+    }
+
     private void requestAds() {
         adLoader.load();
     }
 
     /**
-     * Starts one load per slot, tagging each with its slot index as a string, so with the single
-     * slot here one request tagged "0" is made.
+     * Starts one load per slot, tagging each with its slot index as a string, so with the default
+     * single slot one request tagged "0" is made, and with three lines set the requests are tagged
+     * "0", "1" and "2".
      */
     public void preload() {
         for (int i = 0; i < lineSlots.length; i++) {
             adLoader.setTag(String.valueOf(i));
             requestAds();
         }
+    }
+
+    /**
+     * Counts the configured lines that hold no ad right now. A caller can check this before
+     * fetchAdBean, which drops the cached ad when no line is free.
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (int line : lineSlots) {
+            if (TextUtils.isEmpty(slotKeys.get(line))) {
+                free++;
+            }
+        }
+        return free;
     }
 
     //所有行位都已占用时返回 -1
@@ -133,6 +196,7 @@
                 bean.setMaxCoverHeight(DisplayUtils.dpToPx(220.0F));
                 bean.createAdView(R.layout.ad_flow_view);
 
+                slotOwners.put(lineNum, bean);
                 return bean;
             }
         }
@@ -183,13 +247,14 @@
                 }
             }
             // isAddAd can only be true here when the loop ran to the end and the last entry was an
-            // ad; the item is then destroyed instead of being placed next to it. An empty list
-            // inserts at index 0.
+            // ad; the item is then destroyed and its line freed instead of being placed next to it.
+            // An empty list inserts at index 0.
             if (!isAddAd) {
                 item.setRealLineNum(index);
                 list.add(index, item);
                 return index;
             } else {
+                releaseSlot(item);
                 item.destory();
                 return -1;
             }
@@ -198,8 +263,9 @@
     }
 
     /**
-     * Walks the list backward collecting beans with no loaded ad, then removes them in one call;
-     * returns false for null or empty input and otherwise whether anything was removed.
+     * Walks the list backward collecting beans with no loaded ad, then removes them in one call and
+     * frees the lines those beans claimed, so later ads can fill them. Returns false for null or
+     * empty input and otherwise whether anything was removed.
      */
     public boolean removeEmptyAds(List<AdItemBean> adList) {
         if (adList == null || adList.size() == 0) {
@@ -216,15 +282,43 @@
             }
         }
 
-        return adList.removeAll(delAds);
-    }
-
-    /**
-     * Clears every slot claim, destroys the loader and detaches its listener, then destroys and
-     * forgets the beans held in adBeans.
+        boolean removed = adList.removeAll(delAds);
+        for (Object entity : delAds) {
+            releaseSlot((AdItemBean) entity);
+        }
+        return removed;
+    }
+
+    /**
+     * Frees the line claimed by the given bean so a later fetchAdBean can place another ad there.
+     * Nothing happens when the bean is null or its line is held by a different bean. This keeps a
+     * stale bean from freeing a line that has already been filled again. The bean itself is not
+     * destroyed.
+     *
+     * @param bean a bean returned by fetchAdBean
+     * @return true when a claim was cleared
+     */
+    public boolean releaseSlot(AdItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int line = bean.getLineNum();
+        if (slotOwners.get(line) != bean) {
+            return false;
+        }
+        slotOwners.remove(line);
+        slotKeys.remove(line);
+        return true;
+    }
+
+    /**
+     * Clears every slot claim and its owner, restarts the slot search at the first line, destroys
+     * the loader and detaches its listener, then destroys and forgets the beans held in adBeans.
      */
     public void release() {
         slotKeys.clear();
+        slotOwners.clear();
+        currentSlot = 0;
         adLoader.destroy();
         adLoader.setListener((AdLoader.AdLoadListener) null);
         for (AdItemBean bean : adBeans) {
